The base class for the service tests can only play a few fixed operator actions: accept a request, or expire every session. Anything else, such as blocking a user account or deleting a record, means each test reads the data file, finds the record and writes the file back by hand. Installations can only be set up as accepted, so tests cannot start from a pending or rejected request. Only the INEE administrator gets a checked login. I want the operator to be able to edit or remove any record in one call, installations in any state, and a checked login for any partner's user.

The class gives every test a fresh data file and a set of small helpers that act for the service's operator by rewriting that file. There are two such actions today. `operatorSetsState` reads the data, finds the request in "wnioski" whose "nr" matches, sets its "status" and writes the file back. `sessionsExpire` sets "wygasa" to 0 on every record in "sesje". On top of these, `acceptedInstallation` registers a request, has the operator set it to "A" and stores the GUID and partner code in the containers. `logInAsAdmin` builds on that for the seeded INEE administrator.

The gap shows in how the tests use the class. At least one test blocks a user by hand: it calls `readData`, looks up the "uzytkownicy" record with login "admin", puts "Z" into "status" and calls `writeData`. That is the same read, find, put, write sequence that `operatorSetsState` wraps, but for another list and key. Every new operator action of this kind would repeat it. Another test sets up an ELMAX installation and then calls `logIn("jan", "jan123")` without checking the result. If that login fails, the test only breaks later and further from the cause. Only the administrator path has a check.

The core of the change is one general operator edit, `operatorSets(list, key, value, field, newValue)`. It does exactly what `operatorSetsState` does now, with the list, the key and the field as parameters. `operatorSetsState` then becomes a one-line call: `operatorSets("wnioski", "nr", nrWniosku, "status", stan)`. It keeps its signature and its effect, so `operatorSetsState(rej.getIdWniosku(), "A")` and `operatorSetsState(nr, "A")` behave as before. A request number that matches nothing still fails where it does today, on the null that `record` returns. I leave that lookup alone.

Next to it goes `operatorSetsUserState(login, stan)`, which sets "status" on the "uzytkownicy" record with the given login. The list name, the key "login" and the field "status" all come from the hand-written edit, so I am not guessing at the stored format. For example, `operatorSetsUserState("admin", "Z")` reads the file, takes the record whose login has the string value "admin", puts "Z" under "status" and writes the file. That is the same result the test produces today in three statements.

I also want the operator to be able to delete a record, for example a user or a session the operator drops. `operatorRemoves(list, key, value)` takes the array for the list, finds the record through `record` and removes it. JSONArray is a list, so `remove(Object)` is enough. Here one guard is worth having. If no record matches, `record` returns null, and `remove(null)` just returns false. A test with a wrong key would then go on as if the record were gone. I throw an IllegalStateException that names the list, the key and the value. This applies only to the new method and changes nothing that exists.

I considered one helper per action, such as blocking a user or dropping a session. The general edit is better, because the data file is the whole interface. The named helpers only add meaning where the record layout is already known from use: requests by "nr" and users by "login". For the sessions I do not know which field names a session's owner, so I add no per-user expiry. The general edit covers that once a test knows the layout.

For installations, `acceptedInstallation` becomes a thin caller of `installationInState(kodPartnera, stan)`. That method holds today's body with the state as a parameter. A null state skips the operator step entirely and leaves the request as the service filed it. That is the natural way to get a pending installation without guessing what the service's initial status value is. The GUID and partner code are stored in every case, just as the program keeps its GUID after registering, whatever the answer. `acceptedInstallation("INEE")` still returns the new GUID, because it is now `installationInState("INEE", "A")`.

One point still has to be checked in the tests that use the new method. With `installationInState("ELMAX", null)` the request keeps its filed status. Calls that need an accepted installation, such as logging in, then probably fail. That is the point of being able to set it up.

For logging in, I add `logInOn(kodPartnera, login, haslo)`. It sets up an accepted installation of the partner, calls `logIn` and throws an IllegalStateException if `isLoggingOK()` is false. On success it returns the response so the test can inspect it. `logInAsAdmin` becomes `logInOn("INEE", "admin", "admin123")`. The message is built as login plus " login failed", so for the administrator it stays exactly "admin login failed". The return type of `logInAsAdmin` stays void. `logIn` itself is untouched. Tests that expect a failed login, such as the blocked admin, keep calling it directly and checking the response themselves.

Compare `logInOn("ELMAX", "jan", "jan123")` with what a test writes today, `acceptedInstallation("ELMAX")` followed by `logIn("jan", "jan123")`. The calls to the service are identical, and the containers are filled the same way. The difference comes only on failure: an immediate exception with "jan login failed" instead of a later, unrelated failure.

The class comment says the operator is played by editing the data file. That stays true, and I extend it to list what the operator can do: set a field of a record, remove a record or expire the sessions. Nothing else changes. The record lookup by string value, the form contents, the session expiry and the fresh-file setup all stay as they are.

Tests using these helpers should pin down a few things. After `operatorSetsUserState("admin", "Z")`, logging in as admin is refused. After `operatorRemoves` on a user, `record` finds nothing for that login. `operatorRemoves` with an unknown value throws instead of passing silently. `installationInState` with "A" behaves like `acceptedInstallation`, while null leaves the request unaccepted.

@@ -21,7 +21,7 @@
 
 /**
  * Each test runs on its own copy of the stand-in's seed data; the service's operator is played by
- * editing the data file.
+ * editing the data file: setting a field of a record, removing a record or expiring the sessions.
  */
 public abstract class StandInData {
 
@@ -64,11 +64,31 @@
         return null;
     }
 
+    /** The service's operator sets one field of the record of the list whose key has the value. */
+    protected void operatorSets(String list, String key, Object value, String field, Object newValue)
+            throws Exception {
+        JSONObject db = readData();
+        record(db, list, key, value).put(field, newValue);
+        writeData(db);
+    }
+
+    /** The service's operator removes the record of the list whose key has the value. */
+    protected void operatorRemoves(String list, String key, Object value) throws Exception {
+        JSONObject db = readData();
+        if (!((JSONArray) db.get(list)).remove(record(db, list, key, value))) {
+            throw new IllegalStateException("no record " + key + "=" + value + " in " + list);
+        }
+        writeData(db);
+    }
+
     /** The service's operator sets the state of a request in the data file. */
     protected void operatorSetsState(int nrWniosku, String stan) throws Exception {
-        JSONObject db = readData();
-        record(db, "wnioski", "nr", nrWniosku).put("status", stan);
-        writeData(db);
+        operatorSets("wnioski", "nr", nrWniosku, "status", stan);
+    }
+
+    /** The service's operator sets the state of a user account in the data file. */
+    protected void operatorSetsUserState(String login, String stan) throws Exception {
+        operatorSets("uzytkownicy", "login", login, "status", stan);
     }
 
     /** The service's sessions expire, so every call of the program fails. */
@@ -99,9 +119,19 @@
 
     /** A new installation of the partner, registered and accepted by the operator. */
     protected String acceptedInstallation(String kodPartnera) throws Exception {
+        return installationInState(kodPartnera, "A");
+    }
+
+    /**
+     * A new installation of the partner, registered and set by the operator to the given state;
+     * a null state leaves the request as the service filed it.
+     */
+    protected String installationInState(String kodPartnera, String stan) throws Exception {
         String guid = UUID.randomUUID().toString();
         int nr = RejestracjaInstalacjiWSHelper.sendInstRegistrRequest(form(kodPartnera, "admin", "x"), guid);
-        operatorSetsState(nr, "A");
+        if (stan != null) {
+            operatorSetsState(nr, stan);
+        }
         GUIDContainer.setGUID(guid);
         InstInfoContainer.setKodParnera(kodPartnera);
         return guid;
@@ -121,9 +151,16 @@
 
     /** The seeded INEE administrator, logged in on an accepted installation. */
     protected void logInAsAdmin() throws Exception {
-        acceptedInstallation("INEE");
-        if (!logIn("admin", "admin123").isLoggingOK()) {
-            throw new IllegalStateException("admin login failed");
+        logInOn("INEE", "admin", "admin123");
+    }
+
+    /** A user of the partner, logged in on a new accepted installation of that partner. */
+    protected LogowanieResponse logInOn(String kodPartnera, String login, String haslo) throws Exception {
+        acceptedInstallation(kodPartnera);
+        LogowanieResponse lr = logIn(login, haslo);
+        if (!lr.isLoggingOK()) {
+            throw new IllegalStateException(login + " login failed");
         }
+        return lr;
     }
 }
